Tapping the tab of the page that is already showing does nothing visible today, and nothing outside the strip can find out that it happened. Screens built on the sliding tabs commonly want that gesture to mean "take me back to the top of this page" or "refresh this page", but the strip gives them no way to hear it. Add an optional listener that is told which tab was tapped again when it already matches the current page. Tapping other tabs, swiping and rebuilding the tabs must behave exactly as they do now. Existing screens that never set a listener must see no difference.

Each tab's click handler does one thing today. If the strip is bound to a pager, it calls pager.setCurrentItem(position) with the position it captured when the tab was built. When that position is already the pager's current item, the call changes nothing. The page listener gets no new selection, and the tap is swallowed. The strip is the only object that sees the click, and callers cannot set their own click listeners on the tabs, so no screen can react to a second tap on the active tab.

The fix belongs in the strip itself. It owns the tabs and knows which page it is bound to, so it can tell a reselect from a change of page at the moment of the click. I am adding a small public listener interface nested in the class, with a single callback that takes the tab position, plus a field holding the listener and a public setter that accepts null to clear it. The callback receives only the position, which is all the strip knows. Whatever the screen wants to do with it, such as scrolling a list or reloading, is its own business.

Inside onClick, the order of operations matters. After setCurrentItem(position) runs, getCurrentItem() already returns the tapped position, so comparing afterwards would report every tap as a reselect. I therefore read pager.getCurrentItem() first and store whether it equals position. Then I call setCurrentItem(position) as before, and only then notify the listener if the tab was reselected and a listener is set. Keeping the setCurrentItem call unconditional means nothing changes for taps that move to another page. It also means nothing changes for a reselect, where the call still runs just as it does today. The existing null check on pager becomes an early return so the new lines do not nest a level deeper.

I considered an alternative suggested by the page listener: detect reselects in onPageSelected. That does not work, because ViewPager does not fire onPageSelected when the item does not change. It also could not tell a tap from a swipe. Comparing inside the click handler is the only place where the tap and the current page meet.

Two examples make the behaviour concrete. Suppose the pager shows page 2 and the user taps tab 2. Today the pager is asked to show page 2 and nothing else happens. With the listener set, the pager is still asked to show page 2, and then the listener receives onTabReselected(2). Now suppose the pager shows page 2 and the user taps tab 0. Today and afterwards alike, the pager moves to page 0, and onPageScrolled and onPageSelected update the indicator and text colours. The listener is not called, because the comparison of 2 with 0 fails.

On edge cases: the listener field lives on the strip, not on the pager or adapter. It therefore survives a second setViewPager call and any rebuild in notifyDataSetChanged, and I say so in the setter's comment. A strip with no listener behaves exactly as before, so the existing fragment and activity base classes, which only call setViewPager, keep working untouched. Mid-swipe, getCurrentItem() still reports the pager's own notion of the current page, which is probably the page being left until the drag settles. A tap in that window would be judged against that page, which seems the right reading of "the page already shown".

The class comment promises that tapping a tab selects its page. I extend it to mention that tapping the already shown tab is also reported to the optional listener, so the documented behaviour stays accurate. The per-tab comment about the captured position remains true and stays in place.

A test should bind the strip to a pager with a few pages, set a recording listener, and click the child views of the tab container. Clicking the current tab should record exactly one call carrying that position. Clicking another tab should change the pager's current item and record nothing. With the listener cleared to null, a click on the current tab should still leave the pager where it was and throw nothing.

@@ -24,7 +24,9 @@
 /**
  * One tab per page title of a ViewPager's adapter, laid out across the width (scrolling when they
  * do not fit), with an indicator line under the current page that follows the swipe. Tapping a tab
- * selects its page. The tabs are rebuilt whenever the adapter reports a data change.
+ * selects its page; tapping the tab of the page already shown is also reported to an optional
+ * listener, so the screen can react to it (for example by scrolling its content back to the top).
+ * The tabs are rebuilt whenever the adapter reports a data change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,6 +46,15 @@
 	 */
 	private int currentPosition;
 	private float currentPositionOffset;
+	private OnTabReselectedListener tabReselectedListener;
+
+	/**
+	 * Told when the user taps the tab of the page the pager already shows. Tapping any other tab
+	 * only changes the page and does not call this.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -126,6 +137,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told when the tab of the current page is tapped again, or clears it with
+	 * null. It stays in place across later calls to setViewPager and tab rebuilds.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
 	private void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
@@ -164,8 +183,13 @@
 			public void onClick(View v) {
 				// The position is captured per tab and stays valid until the next rebuild replaces
 				// every tab.
-				if (pager != null)
-					pager.setCurrentItem(position);
+				if (pager == null)
+					return;
+				// Read before setCurrentItem, which would otherwise already report the tapped page.
+				boolean reselected = pager.getCurrentItem() == position;
+				pager.setCurrentItem(position);
+				if (reselected && tabReselectedListener != null)
+					tabReselectedListener.onTabReselected(position);
 			}
 		});
 		// Spare width is shared out between the tabs; titles wider than the strip make it scroll.
